When the fused location provider has no cached fix, the nearest-POS screen gives up at once and shows the generic error. This is common right after location is switched on, or on a device that has not used location lately. The list then stays in its no-location order even though location is on and permission is granted. Instead, the screen should ask for one fresh position and only show the error if that attempt also fails. A late answer must not bring back a location after the user switches providers off or leaves the screen.

Today requestLocation ends by asking the fused provider client for getLastLocation and handing the result to onLocationReceived. The comment in onLocationReceived already admits the weak spot: the task can succeed with a null result when nothing is cached. That case is treated exactly like a failure, with showError and the generic error string. The presenter never gets a location, lastLocation stays null, and the ticket list keeps whatever order the presenter gives it without a position.

The null case is not rare. It is the usual answer right after the user turns location on, and the screen sends the user into that situation on purpose. The location action opens the settings screen with request code 1. The providers receiver calls requestLocation(false) when providers come back on. onActivityResult does the same on return from settings. So the user goes to settings, enables location, comes back and is greeted with an error, because nothing has produced a fix yet. The feature that invites the user to turn location on defeats itself on its most common path.

The fused client can do better. getCurrentLocation takes a priority and a cancellation token and produces a single fresh fix. If it cannot get one, it completes with null. The library already supplies LocationServices, and the token comes from the tasks library the client's Task API is built on. So the change needs only two imports: LocationRequest for the priority constant and CancellationTokenSource. I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The list only needs to know roughly where the user is to rank nearby points of sale, and a balanced request is cheaper and returns sooner than a high-accuracy one.

I considered requesting continuous updates instead, which is another way to fill the gap. That would need a callback registered and removed across the lifecycle, and this screen wants exactly one position per request. The success path for a cached fix is already shaped around a single answer, so a one-shot request fits the existing flow without new state beyond the token.

The shape is this. onLocationReceived keeps its non-null branch exactly as it is: it stores lastLocation and calls presenter5.setLocation. Its null branch starts a fresh-fix request instead of showing the error. The new request method makes a CancellationTokenSource, remembers it in a field, and asks getCurrentLocation for a fix. The success handler does the same two things as the cached path when the fix is non-null. Only when the fresh request also ends with null does it call showError with R.string.error_generic. A failure goes through the existing onLocationError, so the message the user sees in the bad case is unchanged.

The request method carries @SuppressLint("MissingPermission"). It is only reached from the success listener of requestLocation's getLastLocation call, and that call sits after the hasLocationPermission check. The comment says so, matching how the suppression on requestLocation is justified.

The token is what keeps a late answer from doing harm, and it is needed in three situations. The first is the providers receiver. When providers go off, it calls presenter5.setLocation(null) and sends the original ticket list again. If a fresh request is still pending, its answer could arrive after that and hand the presenter a location again, undoing the switch-off. So the else branch cancels any pending request before clearing the presenter, and I update the comment above it.

The second is requestLocation itself. It is called from onMapLoaded, the receiver, onActivityResult, the permission result and the location action click, so it can easily run twice in a row. Before it asks for the last location again, it drops any fresh request left from an earlier call. Otherwise two answers could race to the presenter. The third is teardown: an onDestroy override cancels the pending request before calling super, so nothing is delivered to a finished activity.

I leave onPause alone. Cancelling there would lose the request for good when the screen merely goes to the background, and nothing in onResume would start it again. The existing getLastLocation listeners can already fire while paused, so this is no new exposure.

Cancelling sets the field back to null. A cancelled task fires neither success nor failure listeners, so cancelling never surfaces as an error. When a request completes by itself, its handler clears the field only if it still refers to that same token source. That way a newer request's token is not forgotten when an older one finishes late. Each listener captures its own source so the comparison is exact.

Here is one example. Permission is granted and location has just been enabled. getLastLocation succeeds with null, and getCurrentLocation then returns a fix at about 46.06, 14.51. Today the user sees the generic error and lastLocation stays null. With the change, no error appears, lastLocation holds that fix, the presenter receives it, and onItemSelected afterwards frames both the user and the item instead of only centring on the item.

A second example is when both calls come back null, say on a device that cannot get a fix at all. Today the error appears at once. Afterwards it appears once the fresh attempt ends, with the same string, so the outward result is the same, only later. If the user switches providers off while the fresh request is pending, the request is cancelled. The presenter ends with a null location and the original tickets, and no error is shown.

Nothing about the public surface changes. createIntent, DEFAULT_CENTER, clusterManager, presenter5 and the callbacks keep their names and behaviour. The new field and the cancel method are additions. The header comment of the class says requestLocation ends by asking for the last location, so I extend that sentence to mention the single fresh fix when none is cached.

A test should pin down four things. A null last location must lead to a fresh request rather than an error. The error must appear only when the fresh request also yields null or fails. A non-null fresh fix must reach presenter5.setLocation and lastLocation. Switching providers off while a request is pending must leave the presenter without a location even if that request would have answered. It is also worth checking that calling requestLocation twice leaves at most one fresh request alive.

@@ -3,7 +3,8 @@
  * Google map of locations. NearestPosPresenter receives the tickets and location and answers
  * through the NearestPosView callbacks. The map is set up in onMapReady, then onMapLoaded starts
  * the location flow. requestLocation checks permission, then whether providers are enabled, then
- * whether the map exists, before asking the fused provider for its last location. A provider
+ * whether the map exists, before asking the fused provider for its last location, and for a
+ * single fresh fix when none is cached. A provider
  * broadcast receiver is registered only between onResume and onPause. Refreshing and switching
  * providers off both send the original ticket list from the intent again.
  */
@@ -43,7 +44,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.core.view.ViewCompat;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -82,6 +85,11 @@
      */
     public Location lastLocation;
     /**
+     * Token source of a pending fresh-fix request, made when the fused provider has no cached
+     * location. Null when no such request is pending.
+     */
+    public CancellationTokenSource currentLocationCancellation;
+    /**
      * map and clusterManager stay null until onMapReady and are assigned together, so a non-null
      * map implies a cluster manager.
      */
@@ -95,13 +103,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When providers come back on, location is requested again without the settings
-            // prompt. When they go off, the presenter loses its location and gets the original
-            // ticket list again.
+            // prompt. When they go off, any pending fresh fix is dropped, so a late answer cannot
+            // hand the presenter a location again, and the presenter loses its location and gets
+            // the original ticket list again.
             if (intent.getAction() != null
                     && intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 if (LocationUtils.isEnabled(context)) {
                     requestLocation(false);
                 } else {
+                    cancelCurrentLocationRequest();
                     presenter5.setLocation(null);
                     presenter5.setTickets(getIntent().getParcelableArrayListExtra("payment tickets"));
                 }
@@ -127,13 +137,67 @@
     }
 
     private void onLocationReceived(Location location) {
-        // getLastLocation can succeed with a null result when no fix is cached, so null is handled
-        // as an error, the same way as a failure.
+        // getLastLocation can succeed with a null result when no fix is cached, for example right
+        // after providers were switched on. Instead of failing, a single fresh fix is requested.
+        if (location != null) {
+            lastLocation = location;
+            presenter5.setLocation(location);
+        } else {
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix. This is only reached from the success listener of
+     * requestLocation, after its permission check, which is what the lint suppression rests on.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        cancelCurrentLocationRequest();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+        LocationServices
+                .getFusedLocationProviderClient(this)
+                .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellation.getToken())
+                .addOnSuccessListener(location -> onCurrentLocationReceived(cancellation, location))
+                .addOnFailureListener(e -> onCurrentLocationError(cancellation, e));
+    }
+
+    private void onCurrentLocationReceived(CancellationTokenSource cancellation, Location location) {
+        finishCurrentLocationRequest(cancellation);
+        // The fresh request can also end without a fix. Only then is the error shown, the same
+        // way as a failure.
         if (location != null) {
             lastLocation = location;
             presenter5.setLocation(location);
         } else {
             showError(getString(R.string.error_generic));
+        }
+    }
+
+    private void onCurrentLocationError(CancellationTokenSource cancellation, Exception e) {
+        finishCurrentLocationRequest(cancellation);
+        onLocationError(e);
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already replaced it.
+     */
+    private void finishCurrentLocationRequest(CancellationTokenSource cancellation) {
+        if (currentLocationCancellation == cancellation) {
+            currentLocationCancellation = null;
+        }
+    }
+
+    /**
+     * Cancels a pending fresh-fix request. A cancelled request calls neither its success nor its
+     * failure listener, so no error is shown for it.
+     */
+    public final void cancelCurrentLocationRequest() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
         }
     }
 
@@ -305,6 +369,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fresh fix that is still pending is not delivered to a finished screen.
+        cancelCurrentLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one requestLocation uses to open location settings. On return,
         // location is requested without opening settings again.
@@ -373,6 +444,9 @@
         // The user's location dot is drawn, but the map's built-in my-location button stays
         // hidden.
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        // A fresh-fix request left over from an earlier call is dropped, so two answers cannot
+        // race each other to the presenter.
+        cancelCurrentLocationRequest();
         LocationServices
                 .getFusedLocationProviderClient(this)
                 .getLastLocation()
